The route tab bar can only be driven by touch. On devices without a touchscreen in reach, such as head units with a rotary controller, D-pad remotes or keyboards, left and right keys do not change the selected route tab. At best focus wanders over the individual tab views, and the route changes only after a separate confirm press. Left and right keys should step the selection to the neighbouring route, with the same permission check and the same failure toast as a tap. At the first or last tab, the key should let focus leave the bar. Touch behaviour must stay exactly as it is.

Today the bar builds one tab view per route in setTabModel. Each view is tagged with its index and gets the bar as its click listener. onClick reads the tag back, asks the TabClickListener through onTabClick, logs the outcome, and either shows the "切换失败，请刷新路线后重试" toast and returns, or calls setCurrentIndex. That is the only path by which a user can change the selection. The bar has no key handling at all. initView only sets orientation and gravity, so the bar is not focusable itself. Whatever key behaviour exists comes from the framework moving focus between the clickable tab views, and that probably depends on the platform's default focusability rules for clickable views. Moving focus is not selecting. The highlighted route stays put until a confirm key fires a click on the focused child. The tab layout may not even draw a focused state, so the user cannot tell where focus is.

What I want is for the bar to behave like one control. It takes focus as a whole, and left and right move the selected route directly. To get there, the bar must own focus and the children must not. In initView I call setFocusable(true) and setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS). Blocking descendant focus does not affect taps, because clicks do not need focus, so the touch path through onClick is untouched. Because all three constructors go through initView, bars from XML and bars made in code get the same key behaviour. The initView comment has to say so.

The selection must still pass through the listener. The listener's boolean return is the contract that lets the page refuse a switch, for instance when the route data is stale. A key press that bypassed it would let the bar show a route the page never switched to. So I pull the body of onClick into one private method that takes the view, the index and a short source word for the log. It returns false with no listener, and also false with the toast when the listener refuses. Otherwise it calls setCurrentIndex and returns true. onClick keeps reading the tag as an Integer and calls this with "click", so the log line stays "click route tab --> index = ..., isChangeSuccess = ...", exactly as now. Key presses use "key" instead.

I considered an alternative: keep the children focusable and set selection from onFocusChange on each tab view. That would fire the listener whenever focus merely passes over a tab, including when focus enters the bar from elsewhere. A refused switch would then show a toast just for arriving at the bar. Handling the keys in the bar's own onKeyDown keeps "move" and "select" as the same deliberate act, which is what a tap is.

onKeyDown looks only at KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT and hands every other key to super. Left means the lower index, matching the order in which setTabModel adds the views. With no listener, or no tabs yet, it also defers to super. A click in that state does nothing either, and swallowing the key would trap focus on a bar that cannot change. Repeated key-down events from a held key are consumed without doing anything. Otherwise holding the key against a refusing listener would stack toasts and call onTabClick over and over.

The target index comes from a small helper that returns -1 when there is no neighbour. setCurrentIndex has no range check, so currentIndex can sit outside the tabs. With 3 tabs and a stored 5, every tab is deselected. For that case the helper starts fresh: left goes to the last tab and right goes to the first, so the user can always get back onto a real route. From a valid index it adds the step, and if the result falls outside 0 up to length minus one it returns -1. onKeyDown then returns super's result, which is false for these keys, so the framework's focus search moves focus out of the bar. That is the edge behaviour I want: the first and last tab are where the bar gives up focus.

For the view argument of onTabClick I pass getChildAt(target). setTabModel calls removeAllViews and then adds only tab views, in index order, so child i is the view tagged i. The listener gets the same kind of view it gets from a tap. Once the listener has been asked, the key is consumed whether it agreed or not. On refusal the toast explains why nothing moved, and focus stays on the bar instead of jumping away.

Two examples. With 3 tabs, currentIndex 1 and an agreeing listener: today DPAD_RIGHT at most moves focus to another child and leaves tab 1 selected. With the new lines, the target is 2, onTabClick is called with child 2 and index 2, and it returns true. setCurrentIndex(2) then selects the third tab, and the log reads "key route tab --> index = 2, isChangeSuccess = true". Pressing DPAD_RIGHT again gives target 3, which is out of range. The helper returns -1, the key goes to super, and focus leaves the bar with tab 2 still selected. In a second case, currentIndex is 5 with 3 tabs. DPAD_LEFT targets 2 and DPAD_RIGHT targets 0, each subject to the listener. A refusal leaves currentIndex at 5 and shows the toast.

What a caller would notice: the tab views no longer take focus individually, so a confirm key on a single tab no longer produces a click. The bar itself now takes focus, and left and right keys now ask the listener for a switch. TabClickListener's view argument can therefore come from a key press as well as a tap, so the interface comment that speaks of the "clicked tab" has to cover both. The note on setCurrentIndex about missing range checks stays true, but I add that key navigation recovers from an out-of-range index. The note on tabItems about setCurrentIndex returning early while it is null should also say that keys are passed on in that state. setTabModel, setCurrentIndex and the listener setters keep their signatures and results, so the callers that call setTabModel and then setCurrentIndex(currentIndex) behave as before.

Focus by itself is not persisted anywhere, and I do not add any state saving. Selection ownership stays with the page, which probably re-applies its own index through setCurrentIndex after rebuilding the tabs.

The only new import is android.view.KeyEvent. Everything else used, such as getChildAt, setFocusable, setDescendantFocusability and super.onKeyDown, comes from LinearLayout and its parents.

A test should pin down several things. Right from index 1 of 3, with an agreeing listener, selects 2. With a refusing listener it leaves currentIndex alone and returns true from onKeyDown. Right at the last tab and left at the first return false and never call the listener. With no listener, or before setTabModel, the keys return false. A repeat event is consumed without calling the listener. An out-of-range stored index maps to the last tab on left and the first on right. A tap still produces exactly the same listener call and log text as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,7 +25,8 @@
     private TabClickListener tabClickListener;
 
     /**
-     * Filled by setTabModel. setCurrentIndex returns early while it is null.
+     * Filled by setTabModel. setCurrentIndex returns early while it is null, and left/right keys are
+     * passed on without changing anything.
      */
     private TabItem[] tabItems;
     private int currentIndex;
@@ -48,11 +50,17 @@
 
 
     /**
-     * All three constructors call this, so bars created in code and from XML lay out the same way.
+     * All three constructors call this, so bars created in code and from XML lay out and handle keys
+     * the same way.
      */
     private void initView() {
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // The bar takes focus as one control and moves the selection itself on left/right keys, so a
+        // rotary controller or keyboard switches routes the way a tap does. Taps do not need focus,
+        // so blocking it for the tab views leaves clicks unchanged.
+        setFocusable(true);
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
     }
 
     @Override
@@ -94,20 +102,80 @@
     @Override
     public void onClick(View v) {
         int index = (Integer) v.getTag();
-        // With no listener set, clicks do nothing and the selection does not change.
-        if (tabClickListener != null) {
-            boolean isChangeSuccess = tabClickListener.onTabClick(v, index);
-            if (LogUtil.LOGGABLE) {
-                LogUtil.e("BNRRMultiTabsBar", "click route tab --> index = " + index
-                        + ", isChangeSuccess = " + isChangeSuccess);
-            }
-            // A refused switch leaves currentIndex and the tab highlights unchanged.
-            if (!isChangeSuccess) {
-                TipTool.onCreateToastDialog(getContext(), "切换失败，请刷新路线后重试");
-                return;
-            }
-            setCurrentIndex(index);
-        }
+        requestTabChange(v, index, "click");
+    }
+
+    /**
+     * Left and right step the selection to the neighbouring tab through the same permission check as
+     * a tap. At the first or last tab, or with nothing to select, the key is passed on so focus can
+     * leave the bar.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (tabClickListener == null || tabItems == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding the key must not call the listener or show the toast again and again.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        int target = getKeyTargetIndex(step);
+        if (target < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Child i is the tab view tagged i, since setTabModel adds only tab views, in order.
+        requestTabChange(getChildAt(target), target, "key");
+        // Consumed even when refused, so focus stays on the bar while the toast explains why.
+        return true;
+    }
+
+    /**
+     * The tab a left (-1) or right (+1) key moves to, or -1 when there is none. A stored index outside
+     * the tabs (see setCurrentIndex) starts from the last tab for left and from the first for right.
+     */
+    private int getKeyTargetIndex(int step) {
+        if (tabItems == null || tabItems.length == 0) {
+            return -1;
+        }
+        int target;
+        if (currentIndex < 0 || currentIndex >= tabItems.length) {
+            target = step < 0 ? tabItems.length - 1 : 0;
+        } else {
+            target = currentIndex + step;
+        }
+        return (target >= 0 && target < tabItems.length) ? target : -1;
+    }
+
+    /**
+     * Shared by taps and keys: asks the TabClickListener and selects the tab if it agrees.
+     *
+     * @return true if the selection moved to index
+     */
+    private boolean requestTabChange(View v, int index, String source) {
+        // With no listener set, nothing happens and the selection does not change.
+        if (tabClickListener == null) {
+            return false;
+        }
+        boolean isChangeSuccess = tabClickListener.onTabClick(v, index);
+        if (LogUtil.LOGGABLE) {
+            LogUtil.e("BNRRMultiTabsBar", source + " route tab --> index = " + index
+                    + ", isChangeSuccess = " + isChangeSuccess);
+        }
+        // A refused switch leaves currentIndex and the tab highlights unchanged.
+        if (!isChangeSuccess) {
+            TipTool.onCreateToastDialog(getContext(), "切换失败，请刷新路线后重试");
+            return false;
+        }
+        setCurrentIndex(index);
+        return true;
     }
 
     public void setCurrentIndex(int index) {
@@ -121,6 +189,7 @@
             return;
         }
         // There is no range check. With 3 tabs, index 5 deselects all three and still stores 5.
+        // Key navigation recovers from such an index by starting again at the first or last tab.
         currentIndex = index;
         for (int i = 0; i < tabItems.length; i++) {
             tabItems[i].setSelected((i == index));
@@ -129,7 +198,8 @@
 
 
     /**
-     * The return value decides whether the bar moves its selection to the clicked tab.
+     * The return value decides whether the bar moves its selection to the requested tab, whether it
+     * was tapped or reached with a left/right key; v is that tab's view in both cases.
      */
     public interface TabClickListener {
         /**
